Issued tokens do not carry consistent timestamps. Each token-building method reads the clock separately for the issued-at, expiry and not-before values, and the complementary collection token reads it once more for its "Date" claim. When those reads fall on different sides of a second boundary, a token can show an expiry 4501 seconds after issue instead of 4500, a not-before one second later than its issued-at, or a "Date" that disagrees with its issued-at.

Every token should describe one moment of creation. Lifetimes should be exactly what the code states: 75 minutes for access tokens and one day for refresh tokens.

The three token builders all follow the same pattern. They call `JWT.create()` and then pass `new Date()` to `withIssuedAt`. They pass `generateInMillis(...)` to `withExpiresAt`, and that helper calls `System.currentTimeMillis()` itself. `generateAccessToken` and `generateAccessTokenColetaComplementar` also pass a second `new Date()` to `withNotBefore`. The complementary collection variant reads the clock a fourth time, through `LocalDateTime.now()`, and stores the result as the "Date" claim. So a single token is stamped from two, three or four separate clock readings taken a few microseconds apart.

This matters because JWT time claims are whole seconds. The builder truncates each Date to seconds when it writes the numeric claim. Two readings taken microseconds apart normally truncate to the same second. If the wall clock crosses a second boundary between them, they do not.

Here is an example for `generateAccessToken`. Say the issued-at `new Date()` is read at 10:00:00.999. `generateInMillis(4500)` then reads 10:00:01.000, and the not-before `new Date()` reads 10:00:01.000 as well. The token carries iat 10:00:00, exp 11:15:01 and nbf 10:00:01. The lifetime is 4501 seconds, although the comment promises 1h and 15m, and the token claims it is not valid until a second after it was issued. With a single reading of 10:00:00.999, the token carries iat 10:00:00, nbf 10:00:00 and exp 11:15:00, which is exactly 4500 seconds.

The "Date" claim in the complementary token has the same problem in the other direction. `dateToken` is captured before `JWT.create()` runs. A reading of 09:59:59.999 for `dateToken` followed by 10:00:00.000 for issued-at gives a "Date" string in the previous second, and even the previous minute or day, relative to iat. Anything that compares the two claims sees a mismatch that does not reflect any real difference in when the token was made.

The cause is the same everywhere: there is no single "now" per token. The fix is to take one `Date now` at the start of each builder and derive every time value from it. `withIssuedAt(now)` and `withNotBefore(now)` take it directly. The expiry is computed from it. In the complementary variant, `dateToken` becomes `new LocalDateTime(now.getTime())`. That Joda constructor interprets the millis in the default zone with the ISO chronology, which is what `LocalDateTime.now()` does, so `toString()` still produces the same ISO local date-time text. The format of the "Date" claim stays the same; only its instant is aligned with iat.

For the expiry, `generateInMillis` has to stop reading the clock on its own. I considered keeping its current signature and passing `now` into the other claims only. That would leave the expiry reading separate, and the 4501-second case would still be possible. Another option is to inline `new Date(now.getTime() + seconds * 1000)` in each builder. That would repeat the arithmetic three times. The cleaner choice is to give the private helper a base Date parameter, so it returns `from + secondsToSum * 1000`. It is private, so no other class depends on its signature, and its javadoc changes to describe the base date instead of "from now".

I also considered getting a lifetime of exactly 4500 seconds by computing the expiry first and the issued-at second. That does not fix nbf or the "Date" claim, and it depends on evaluation order, which is fragile. A single captured instant makes the claims consistent by construction.

Nothing else about the tokens changes. The issuer, subject, every named claim, the HMAC256 signing and the declared exceptions stay as they are. The refresh token still has no not-before claim. `notBefore5minutes` remains declared and unused, because wiring it in would change when refresh tokens become valid, and this change does not ask for that. The lifetimes stay at 4500 seconds for access tokens and 86400 for refresh tokens. Tokens now always match those values exactly, instead of occasionally being a second longer. Callers such as the user service pass the same arguments and receive a signed string as before. `verifyToken` is unaffected: truncated nbf and iat are still no later than the moment of creation, so a freshly issued token verifies exactly as it does today.

There are edge cases. `now` is captured after `Algorithm.HMAC256(privateKey)` is built, so an exception from the algorithm factory still surfaces before any time is read, as it does now. Clock adjustments during creation no longer matter within a token, since only one reading is used. Across tokens, the refresh token and the complementary access token built from it are still stamped at separate moments. That is correct, because they are separate tokens created one after the other. The separate `isExpired(long)` check against `REQUEST_SECONDS_LIMIT` and the key generators that call `new Date().getTime()` are unrelated to token claims, so I leave them alone.

I also want the javadocs of the public builders to say that all time claims come from one instant, because that is now a guarantee a caller can rely on. The `generateInMillis` comment is currently "from now", and it would become false, so it has to be rewritten.

A test should pin the invariant rather than a specific time. For a token from `generateAccessToken`, decode it with `JWT.decode` and assert three things: `getExpiresAt().getTime() - getIssuedAt().getTime()` equals 4,500,000, `getNotBefore()` equals `getIssuedAt()`, and the test passes no matter when it runs. For `generateRefreshToken`, the difference should be 86,400,000 and there should be no not-before. For the complementary token, parse the "Date" claim back into a Joda `LocalDateTime` and truncate it to the second. Check that it matches iat converted to local time in the default zone. The existing assertions on extracted keys, the user login and `isExpired` with a timestamp 61 seconds old must keep passing unchanged.

@@ -28,7 +28,9 @@
     private static final int REQUEST_SECONDS_LIMIT = 60;
 
     /**
-     * Generate an access token
+     * Generate an access token.
+     * The issued at, not before and expiration claims are all derived from
+     * a single instant, so the token lives exactly 75 minutes.
      *
      * @param usuario
      * @param privateKey
@@ -39,12 +41,14 @@
         Algorithm algorithm = Algorithm.HMAC256(privateKey);
         //Token expire in 1h and 15m
         long expiration75minutes = 4500;
+        //Single instant for every time claim of the token
+        Date now = new Date();
 
         return JWT.create()
                 .withIssuer(ISSUER)
-                .withIssuedAt(new Date())
-                .withExpiresAt(generateInMillis(expiration75minutes))
-                .withNotBefore(new Date())
+                .withIssuedAt(now)
+                .withExpiresAt(generateInMillis(now, expiration75minutes))
+                .withNotBefore(now)
                 .withSubject(usuario.getId().toString())
                 .withClaim("access_key", usuario.getAccessKey())
                 .withClaim("name", ServicosWebUtils.unaccent(usuario.getNome()))
@@ -62,12 +66,14 @@
         Algorithm algorithm = Algorithm.HMAC256(privateKey);
         //Token expire in 1h and 15m
         long expiration75minutes = 4500;
-        LocalDateTime dateToken = LocalDateTime.now();
+        //Single instant for every time claim of the token, including "Date"
+        Date now = new Date();
+        LocalDateTime dateToken = new LocalDateTime(now.getTime());
         return JWT.create()
                 .withIssuer(ISSUER)
-                .withIssuedAt(new Date())
-                .withExpiresAt(generateInMillis(expiration75minutes))
-                .withNotBefore(new Date())
+                .withIssuedAt(now)
+                .withExpiresAt(generateInMillis(now, expiration75minutes))
+                .withNotBefore(now)
                 .withSubject(usuario.getId().toString())
                 .withClaim("access_key", usuario.getAccessKey())
                 .withClaim("name", ServicosWebUtils.unaccent(usuario.getNome()))
@@ -82,7 +88,9 @@
     }
 
     /**
-     * Generate an refresh token
+     * Generate an refresh token.
+     * The issued at and expiration claims are derived from a single instant,
+     * so the token lives exactly 24 hours.
      *
      * @param usuario
      * @param privateKey
@@ -96,10 +104,12 @@
         //Token expire in 24h
         long expiration1day = 86400;
         long notBefore5minutes = 300;
+        //Single instant for every time claim of the token
+        Date now = new Date();
         return JWT.create()
                 .withIssuer(ISSUER)
-                .withIssuedAt(new Date())
-                .withExpiresAt(generateInMillis(expiration1day))
+                .withIssuedAt(now)
+                .withExpiresAt(generateInMillis(now, expiration1day))
                 .withSubject(usuario.getId().toString())
                 .withClaim("refresh_key", usuario.getAccessKey())
                 .withClaim("name", ServicosWebUtils.unaccent(usuario.getNome()))
@@ -187,13 +197,17 @@
     }
 
     /**
-     * Generate a Date object in miliseconds from now
-     *
+     * Generate a Date object the given number of seconds after a base date.
+     * The base date is the same instant used for the other time claims of
+     * the token, so the expiration is always exactly secondsToSum after the
+     * issued at date.
+     *
+     * @param from base date, usually the issued at date of the token
      * @param secondsToSum number of seconds to generate the date
      * @return a date object in miliseconds
      */
-    private Date generateInMillis(long secondsToSum) {
-        return new Date(System.currentTimeMillis() + (secondsToSum * 1000));
+    private Date generateInMillis(final Date from, long secondsToSum) {
+        return new Date(from.getTime() + (secondsToSum * 1000));
     }
 
     /**
